The home screen always lays out its header shortcuts and its categories in two columns, however wide the window is. On a tablet, or on a phone in landscape, the tiles stretch out and the user scrolls past a long list that could fit in far less height. Both grids should use more columns when the window is wide enough, up to four, and should follow a change of window width while the screen is open. The header shortcuts should never leave a lone tile on a wrapped row because of the extra columns. Portrait phones must keep two columns.

Both grids on this screen get their column count from a literal. The category grid is built with GridLayoutManager(mActivity, 2), and the header grid is built with the same call. Nothing in either place looks at the width of the window, so the count is two on a small phone and two on a large tablet.

That number suits a portrait phone, where half of the width is a comfortable tile. In a window 800dp wide, the same rule makes each grid cell about 400dp wide before any padding. The category grid suffers most, because nested scrolling is disabled on it and the enclosing container does the scrolling, so every extra row makes the page longer. With twelve categories, two columns need six rows, while four columns would need only three.

I want the column count to come from the width in dp, not from a device category. Configuration.screenWidthDp gives the width available to the app's window, so it also does the right thing in split screen, where a tablet can offer no more room than a phone. A separate layout or an integer resource for wide screens could also work, but it would put the rule outside this class, and the header grid needs a decision that depends on its number of tiles anyway.

The rule for the categories is to divide the width by a minimum tile width of 180dp and keep the result between two and four. I choose 180 because every width below 540dp then gives two columns, which covers portrait phones. The lower bound of two also protects narrow windows: 320 divided by 180 is one in integer arithmetic, and one column would be a regression from today. If the width is undefined, screenWidthDp is zero and the same lower bound applies.

The upper bound of four is there for very wide windows. At 1280dp the division gives seven, which would turn the categories into a dense strip of small tiles. Four keeps the grid recognisable, and I would rather raise the limit later than start with a layout that looks crowded.

The header grid cannot simply copy the category count, because it holds only a handful of tiles. Four tiles in three columns would leave one tile alone on a second row, and three tiles in four columns would leave an empty cell. So the header goes to a single row when all of its tiles fit within the computed column count, and otherwise stays at two columns. I take the tile count from homeHeaderAdapter.itemCount, because that is the number the RecyclerView actually lays out.

Some values make this concrete. At 411dp both grids have two columns today, and they still do, since 411 / 180 is two. At 800dp today's code gives two columns to both grids; the new rule gives the categories four, and a header with four tiles becomes one row of four. At 600dp the categories get three columns, a header with four tiles keeps two columns, and a header with three tiles gets one row of three.

The width can also change while the fragment is alive. If the activity is recreated on rotation, onCreateView runs again and init picks up the new width. If the hosting activity handles configuration changes itself, the fragment keeps its views, and a count chosen only in init would go stale. I have not established which case applies to the activity that hosts HomeFrag, so I override onConfigurationChanged to cover both. The super call stays first, so BaseFrag keeps whatever behaviour it has.

To support that, both layout managers become fields, and one private function sets spanCount on each of them. Setting spanCount requests a new layout, so neither the adapters nor the layout managers have to be rebuilt, and the listeners attached to the tiles are left alone. The managers start at the minimum of two columns, and init applies the real count once both setter functions have run. Putting the calculation inside each setter would be shorter at first, but the configuration callback would then need a second copy of it.

There is one ordering risk. A configuration change can reach a fragment that has been added but whose view has not been created yet, and reading a lateinit field at that moment would throw. The override therefore checks that categoryLayoutManager is initialised before it touches either grid. That single check is enough, because setCategoryAdapter runs after setHeaderAdapter, so the header manager and its adapter are already assigned by then. A callback that is skipped this way loses nothing, because init reads the current configuration later.

The tap handling does not depend on columns. The click listeners receive an adapter position, and a different span count moves a tile on the screen without changing its position in the list. DashboardActivity, HistoryFrag and SettingsFrag create the fragment with HomeFrag(), and that still works because the constructor takes no new argument. What I would check by eye is the tile layouts, which probably fill their cell; if one of them has a fixed width, the gain on a wide window would be smaller.

A test should pin down the boundaries and not only typical sizes. For the categories, 539dp must give two columns, 540dp three, 720dp four, and 1280dp still four. For the header, I would check four tiles at 600dp and at 800dp, expecting two and four columns, and three tiles at 800dp, expecting three. One more case should send a new configuration to a fragment whose view already exists and verify that both span counts change, and another should send it before onCreateView and verify that nothing is thrown.

@@ -1,5 +1,6 @@
 /*
- * Builds a home screen with two 2-column grids: header shortcut tiles and category tiles, each
+ * Builds a home screen with two grids whose column count follows the window width, with two
+ * columns as the minimum: header shortcut tiles and category tiles, each
  * filled from parallel resource string arrays. onCreateView inflates the layout into `view`, and
  * init then looks up every child through that field, so the inflate must come first. The inherited
  * `sharedPref.isPremium` flag picks which badge icon shows. It also decides whether the second
@@ -10,6 +11,7 @@
 package com.melneren.v2.fragment.aiParagraph
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -52,6 +54,12 @@
     private lateinit var homeHeaderAdapter: HomeHeaderAdapter
 
     /**
+     * Kept as fields so that the column counts can change without rebuilding the grids.
+     */
+    private lateinit var headerLayoutManager: GridLayoutManager
+    private lateinit var categoryLayoutManager: GridLayoutManager
+
+    /**
      * Binds views and click listeners, sets the badges, then builds both grids; it needs `view` to
      * be inflated already.
      */
@@ -80,6 +88,25 @@
 
         setHeaderAdapter()
         setCategoryAdapter()
+        applyGridColumns(resources.configuration)
+    }
+
+    /**
+     * Sets the column count of both grids from the window width in `config`. Both layout managers
+     * and the header adapter must be assigned already.
+     */
+    private fun applyGridColumns(config: Configuration) {
+        // screenWidthDp is the width available to the app, so a narrow split-screen window on a
+        // tablet is treated like a phone.
+        val columns = (config.screenWidthDp / MIN_TILE_WIDTH_DP)
+            .coerceIn(MIN_GRID_COLUMNS, MAX_GRID_COLUMNS)
+        categoryLayoutManager.spanCount = columns
+
+        // The header has only a few tiles. It becomes a single row when all of them fit, and keeps
+        // the minimum otherwise, so that extra columns never leave one tile alone on a row.
+        val headerTiles = homeHeaderAdapter.itemCount
+        headerLayoutManager.spanCount =
+            if (headerTiles in MIN_GRID_COLUMNS..columns) headerTiles else MIN_GRID_COLUMNS
     }
 
     /**
@@ -147,17 +174,20 @@
 
         // Disabling nested scrolling leaves scrolling to the enclosing container, and fixed size
         // skips relayout when item contents change.
-        val layoutManager = GridLayoutManager(mActivity, 2)
-        rvCategory.layoutManager = layoutManager
+        // The final column count is set by applyGridColumns.
+        categoryLayoutManager = GridLayoutManager(mActivity, MIN_GRID_COLUMNS)
+        rvCategory.layoutManager = categoryLayoutManager
         rvCategory.setHasFixedSize(true)
         rvCategory.isNestedScrollingEnabled = false
         rvCategory.adapter = categoryAdapter
     }
 
     private fun setHeaderAdapter() {
-        // The header grid uses the same 2-column layout as the categories.
+        // The header grid starts with the same minimum as the categories; applyGridColumns may
+        // widen it to a single row.
         rvHomeHeader = view.findViewById(R.id.rvHomeHeader)
-        rvHomeHeader.layoutManager = GridLayoutManager(mActivity, 2)
+        headerLayoutManager = GridLayoutManager(mActivity, MIN_GRID_COLUMNS)
+        rvHomeHeader.layoutManager = headerLayoutManager
 
         val headerTitle: MutableList<String> =
             resources.getStringArray(R.array.home_header).toMutableList()
@@ -335,4 +365,25 @@
         init()
         return view
     }
+
+    /**
+     * Called when the activity handles a configuration change itself. If the activity is recreated
+     * instead, onCreateView picks up the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The change can arrive before the view exists. init assigns the category layout manager
+        // after everything else that applyGridColumns needs, so this one check is enough.
+        if (::categoryLayoutManager.isInitialized) {
+            applyGridColumns(newConfig)
+        }
+    }
+
+    private companion object {
+        /** Every window narrower than three times this width keeps two columns. */
+        const val MIN_TILE_WIDTH_DP = 180
+
+        const val MIN_GRID_COLUMNS = 2
+        const val MAX_GRID_COLUMNS = 4
+    }
 }
